The keyboard's GL effect renderer has no way to make its sprites more transparent. Every sprite takes exactly the alpha of the draw it comes from, so a theme or the host view cannot fade the effects in or out, or dim the layer behind the keys separately from the effect layer in front. The renderer should offer two opacity settings, one for what sits behind a key and one for what sits in front, each limited to the 0 to 1 range. By default both are fully opaque, so current output does not change.

The alpha of every sprite is fixed when the layers are built. In drawItem the sprite gets op.alpha * 255, and in the DrawGroup loop in buildLayers each segment sprite gets drawOp.alpha * 255. Nothing else feeds into that value. A plain item and an effect segment therefore show at exactly the opacity that was recorded on the canvas. To fade the effects, someone would have to change every recorded draw. That is the wrong place for a display setting, and it cannot tell the layer behind a key apart from the layer in front of it.

The file already splits sprites into two sides. drawItem sends kinds 0 and 1 to group.addBackChild and every other kind to group.addFrontChild. The segment loop always calls addFrontChild. So "behind" and "in front" are the natural two settings, and they match how the groups are put together. One global opacity would be simpler. But the most likely use is dimming the glow or bokeh in front while the key bodies behind stay solid, and a single value cannot do that.

I am adding two private floats, backAlpha and frontAlpha, both starting at 1f, with public setters and getters next to setTarget. The setters pass the value through a small clamp helper. Anything above 1 becomes 1 and anything at or below 0 becomes 0. I write the test as !(alpha > 0f) on purpose, so that NaN fails it and ends up as 0 rather than being stored and turning every later alpha into NaN. I clamp instead of throwing because nothing in this file has a throw statement for bad input, and a caller that animates the value can overshoot slightly without having to guard against it.

In drawItem I compute the back/front decision once, as behind = kind == 0 || kind == 1. That one value picks both the opacity and the child list, so they cannot drift apart. The alpha becomes op.alpha * (behind ? backAlpha : frontAlpha) * 255. The comment about op.alpha being scaled by 255 still holds, and I extend it to mention the extra factor. The "kinds 0 and 1 go behind" comment moves up to the new boolean, where the decision is now made. In the segment loop the alpha becomes drawOp.alpha * frontAlpha * 255, because those sprites always go to addFrontChild.

It helps to be exact about which kinds reach each path. In buildLayers, kind 1 draws only call group.addTopItem and never reach drawItem, because the else branch calls drawItem only for effectKind == 0. So in practice backAlpha applies to kind 0 sprites only. Kind 2 and the first kind 3 draw of a group go through drawItem with a kind that is not 0 or 1, or through the segment loop, and both of those use frontAlpha. The meaning of the settings still follows where the sprite lands, and that is what the javadoc states.

Defaults must leave the output unchanged, because tests and the example build a renderer from a Theme and never touch opacity. Multiplying a float by 1f is exact. With backAlpha at 1f, op.alpha * 1f * 255 is bit-for-bit the same as op.alpha * 255, and the segment case works the same way. The constructor, countEffectItems, the return value of buildLayers and the cache-miss path do not change. The number of sprites obtained does not change either, because opacity has no bearing on what is built. So the sizing that probably relies on countEffectItems stays correct.

An example with values: a kind 0 draw with op.alpha 0.8. Today its sprite gets 0.8 * 255 = 204. With setBackAlpha(0.5) it gets 0.8 * 0.5 * 255 = 102. A DrawGroup under kind 2 with drawOp.alpha 0.5 and length 12 gives two segment sprites at 127.5 each today. With setFrontAlpha(0.4) each gets 0.5 * 0.4 * 255 = 51. The same group still yields exactly two sprites. setFrontAlpha(3f) behaves like 1f, and setFrontAlpha(Float.NaN) behaves like 0f.

The opacity is read while buildLayers runs, not when the sprites are drawn. A change therefore shows up on the next build. I note that in the buildLayers javadoc and in the setter doc. draw() probably triggers a rebuild through the composite drawer each frame, so in practice this looks immediate, but I don't want to promise more than these lines do. Applying the factor at build time also avoids touching the sprite or group classes, which live elsewhere.

The fields are instance fields, unlike the static drawState and glTextureSource. That is deliberate. Opacity is a property of one renderer and its theme, and the shared buffer is refilled by whichever renderer builds into it. The value in effect is the one belonging to the renderer whose buildLayers call filled the buffer. That is the behaviour the build-time reading already implies.

A test should pin down several things. With default opacity, sprite alphas equal the draw alpha times 255. setFrontAlpha scales only front children and leaves back children alone, and setBackAlpha does the reverse. Out-of-range values and NaN clamp as described, and the getters return the clamped values. The number of front children for a DrawGroup stays length / 6 whatever the opacity.

@@ -34,8 +34,48 @@
     EffectTarget target;
     private boolean multiLayer = false;
 
+    /**
+     * Opacity applied on top of each draw's own alpha, one for sprites that go behind a key
+     * (kinds 0 and 1) and one for sprites that go in front of it. Both stay within 0 to 1.
+     */
+    private float backAlpha = 1f;
+    private float frontAlpha = 1f;
+
     public void setTarget(EffectTarget target) {
         this.target = target;
+    }
+
+    /**
+     * Sets the opacity of the sprites placed behind a key. Values outside 0 to 1 are clamped and
+     * NaN counts as 0. It is read when the sprites are built, so a change shows on the next build.
+     */
+    public void setBackAlpha(float alpha) {
+        backAlpha = clampAlpha(alpha);
+    }
+
+    public float getBackAlpha() {
+        return backAlpha;
+    }
+
+    /**
+     * Sets the opacity of the sprites placed in front of a key, which includes every effect
+     * segment. Values outside 0 to 1 are clamped and NaN counts as 0.
+     */
+    public void setFrontAlpha(float alpha) {
+        frontAlpha = clampAlpha(alpha);
+    }
+
+    public float getFrontAlpha() {
+        return frontAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        // Written so that NaN fails the first test and ends up as 0.
+        if (!(alpha > 0f))
+            return 0f;
+        if (alpha > 1f)
+            return 1f;
+        return alpha;
     }
 
     /**
@@ -109,7 +149,7 @@
     }
 
     /*
-     * Draw the item to the group
+     * Draw the item to the group, faded by the back or front opacity of the side it goes to
      */
     private void drawItem(BokehSprite sprite, int kind, DrawOp op, CachedTexture texture, EffectGroup group,
             Graphic graphic, int graphicColor) {
@@ -138,14 +178,17 @@
             sprite.getPaint().setColor(op.paint.color);
         }
 
-        // op.alpha is scaled by 255, which treats it as a 0 to 1 value.
-        sprite.setAlpha(op.alpha * 255);
+        // Kinds 0 and 1 go behind, and every other kind goes in front.
+        boolean behind = kind == 0 || kind == 1;
+
+        // op.alpha is scaled by 255, which treats it as a 0 to 1 value, and by the opacity of the
+        // side the sprite goes to.
+        sprite.setAlpha(op.alpha * (behind ? backAlpha : frontAlpha) * 255);
 
         // Elements 12 and 13 are the x and y translation of the 4x4 matrix.
         sprite.setTranslation(op.matrix[12], op.matrix[13], 0);
 
-        // Kinds 0 and 1 go behind, and every other kind goes in front.
-        if (kind == 0 || kind == 1)
+        if (behind)
             group.addBackChild(sprite);
         else
             group.addFrontChild(sprite);
@@ -191,7 +234,8 @@
     /**
      * Walks the list in order and applies each draw to the most recent KeyEffect kind. On a
      * texture cache miss it returns false at once, sets debugInfo and skips flush(), but groups
-     * and sprites already obtained stay in drawState.
+     * and sprites already obtained stay in drawState. Each sprite's alpha is its draw's alpha times
+     * the back or front opacity set at the time of this call.
      */
     final boolean buildLayers(RenderBuffer drawState, DisplayList renderList) {
         int effectKind = -1;
@@ -299,7 +343,8 @@
                                     sprite = drawState.obtainSprite();
                                 }
                                 sprite.setVisible(true);
-                                sprite.setAlpha(drawOp.alpha * 255);
+                                // segments always go in front, so they take the front opacity
+                                sprite.setAlpha(drawOp.alpha * frontAlpha * 255);
                                 drawSegments(sprite, j, g.floats, useEffect, drawOp);
                                 group.addFrontChild(sprite);
                             }
